The wave gauge does not match its progress at the two ends. With the current value at zero, part of the wave's crests still rise above the bottom of the circle, so an "empty" gauge shows slivers of water. With the value at the maximum, the troughs leave uncoloured gaps under the top of the circle. For some sizes the fill also stops short of the right edge, leaving a thin unfilled strip.

An empty gauge should show no water at all. A full gauge should be completely filled. The wave should flatten smoothly as the level nears either end, so readings near 0% and 100% look right.

In onDraw the water line is placed at waterY = cy + radius - 2 * radius * ratio, which is the bottom of the circle at ratio 0 and the top at ratio 1. The wave is then drawn with a fixed amplitude of radius / 12 on both sides of that line. The fill is everything below the wave, clipped to the circle. Clamping the ratio is correct, but the amplitude ignores how close the water line is to the circle's edge. That is the root of both end-point problems.

Take radius 100 at ratio 0. The water line sits on the bottom, at cy + 100, and the amplitude is about 8.33. At x = cx - 25 the phase is (75 / 100) * 2π = 1.5π, so the sine is -1 and the wave point is at cy + 91.67. The circle's bottom at that x is at cy + sqrt(10000 - 625), about cy + 96.82. Roughly 5 px of colour is therefore filled in at zero progress. The comment on the ratio line promises that a max of zero or less draws an empty gauge, and that is not actually true either.

At ratio 1 it is the mirror image. The water line is at cy - 100. At x = cx + 25 the phase is 2.5π, the sine is +1, and the wave point sits at cy - 91.67. The circle's top there is about cy - 96.82, so about 5 px just under the rim stay unfilled, and this repeats on the other trough. A "100%" gauge visibly isn't full.

There is a third, smaller leak at the right edge. The loop starts at cx - radius and steps x by 4 while x <= cx + radius. The radius is size / 2 minus the stroke width, which depends on density, so the last sample often lands short of the edge. With a 200 px view and stroke 3 the radius is 97 and cx is 100. The samples run 3, 7, …, 195, and the next lineTo goes straight to (197, cy + 97). On a full gauge that edge is a diagonal from about (195, cy - 98) to the bottom corner. It passes cy at x = 196, while the circle reaches 197, so a thin sliver down the right side is never filled. The existing comment names the short stop but treats it as harmless.

For the amplitude, I cap it by the distance from the water line to the nearer edge of the circle. That distance is 2 * radius * ratio from the bottom and 2 * radius * (1 - ratio) from the top. The new amplitude is the smaller of radius / 12 and 2 * radius * min(ratio, 1 - ratio). It is the normal radius / 12 for most of the range and only starts shrinking below about 1/24 of the range from either end. At exactly 0 or 1 it is 0, so the wave degenerates to a flat line on the bottom or the top. In the middle, say ratio 0.5 with radius 100, it is min(8.33, 100) = 8.33, so the usual look is unchanged.

I prefer this to two alternatives. One is to special-case 0 and 1 only, drawing nothing or a solid circle. That would still leave gaps at 99% and water slivers at 1%, and there would be a visible jump in shape between 99% and 100%. The other is to shrink the wave uniformly everywhere, which changes the normal appearance for no reason. Easing the amplitude near the ends converges smoothly onto the exact end states.

For the right edge, I finish the wave explicitly at cx + radius before the two closing lines. The phase there is (2 * radius / radius) * 2π = 4π, where the sine is zero, so the matching wave point is simply (cx + radius, waterY). It joins the loop's curve continuously whatever the step remainder is. In the 200 px example the full gauge then has a vertical right side at x = 197 running down to the bottom corner, so the clip produces a complete disc. Shrinking the step or snapping it to divide the diameter would also work, but it costs more path points or more arithmetic and still relies on float accumulation landing exactly on the edge.

With the flat line at ratio 0 the path has zero area. I still do not want to rely on anti-aliasing to leave no hairline along the bottom of the circle, and there is no point in setting up a clip for nothing. So the save, clip, drawPath and restore run only when ratio > 0. The path is still built every frame, which is cheap and keeps the code linear. Text drawing is untouched and still happens regardless of progress.

The comments have to follow. The file header says the top edge is a fixed sine wave, and that is no longer true. The loop comment speaks of two full waves "of amplitude radius/12", which is now only the cap. The comment after the loop says the closing lines go straight to the bottom, but the wave is now finished at the right edge first. The ratio example (radius 100, centre 150, 25 of 100 giving a water line at 200) is still correct, and its claim about an empty gauge becomes true, so it stays as is.

Nothing changes for callers. setCurrent, setMaxProgress and setWaveColor keep their signatures and behaviour. The screens that call setCurrent(50, "") and setMaxProgress(100) get ratio 0.5, where the amplitude is still radius / 12, so their middle-of-the-range gauges look the same. Only values very close to 0 or to the maximum render differently, and only toward the intended look.

A test should render into a bitmap and pin the end states. At setCurrent(0, …) no pixel strictly inside the outline should carry the wave colour. At setCurrent equal to the maximum, every pixel strictly inside the circle should carry it. That should include a size whose radius is not a multiple of 4, to exercise the right-edge sliver. A value at the maximum with setMaxProgress(0), and a negative current, should both render empty. A mid-range value should still show both crests and troughs, so the cap is not accidentally flattening the normal wave.

@@ -1,7 +1,9 @@
 /*
  * Draws a round progress gauge: an outlined circle, a filled region clipped to the circle, and
- * optional centred text. The top edge of the fill is a fixed sine wave at a height set by mCurrent
- * over mMaxProgress. The setters only store values and call invalidate, so onDraw recomputes all
+ * optional centred text. The top edge of the fill is a sine wave at a height set by mCurrent over
+ * mMaxProgress. Its amplitude eases to zero near empty and full, so an empty gauge shows no water
+ * and a full one is filled completely. The setters only store values and call invalidate, so onDraw
+ * recomputes all
  * geometry from the current view size.
  */
 package com.briritix.util;
@@ -79,28 +81,42 @@
         // 200.
         float ratio = mMaxProgress > 0 ? Math.min(1f, Math.max(0f, (float) mCurrent / mMaxProgress)) : 0f;
         float waterY = cy + radius - 2 * radius * ratio;
-        float amplitude = radius / 12f;
+        // The wave swings amplitude above and below the water line. At its full size (radius/12)
+        // the crests would rise above the bottom of the circle when the gauge is empty, and the
+        // troughs would leave gaps under the top when it is full. So the amplitude is capped by
+        // the distance from the water line to the nearer edge, 2 * radius * ratio or
+        // 2 * radius * (1 - ratio). It stays radius/12 for most of the range and reaches 0 at
+        // both ends, leaving a flat line on the bottom or the top.
+        float amplitude = Math.min(radius / 12f, 2 * radius * Math.min(ratio, 1f - ratio));
         // 一个正弦波形的水面，下面填满到底部
         mPath.reset();
         mPath.moveTo(cx - radius, waterY);
         for (float x = cx - radius; x <= cx + radius; x += 4) {
-            // The phase runs from 0 to 4π across the diameter, which gives two full waves of
-            // amplitude radius/12 around the water line.
+            // The phase runs from 0 to 4π across the diameter, which gives two full waves around
+            // the water line. The sine is zero at both ends, so the wave meets the edges at waterY.
             float y = waterY + amplitude * (float) Math.sin((x - cx + radius) / radius * 2 * Math.PI);
             mPath.lineTo(x, y);
         }
-        // The loop steps by 4 px and may stop short of the right edge; these lines close the shape
-        // down to the bottom of the circle.
+        // The loop steps by 4 px and may stop short of the right edge. A closing line running
+        // diagonally from the last wave point to the bottom corner would leave an unfilled sliver
+        // along the right side of the circle. So the wave is finished at the right edge, where the
+        // phase is 4π and the sine is zero, before the shape is closed down to the bottom of the
+        // circle.
+        mPath.lineTo(cx + radius, waterY);
         mPath.lineTo(cx + radius, cy + radius);
         mPath.lineTo(cx - radius, cy + radius);
         mPath.close();
 
-        canvas.save();
-        Path clip = new Path();
-        clip.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clip);
-        canvas.drawPath(mPath, mWavePaint);
-        canvas.restore();
+        // At zero progress the path is a flat line on the bottom. Nothing is drawn at all, so no
+        // anti-aliased hairline shows along the bottom of the circle.
+        if (ratio > 0f) {
+            canvas.save();
+            Path clip = new Path();
+            clip.addCircle(cx, cy, radius, Path.Direction.CW);
+            canvas.clipPath(clip);
+            canvas.drawPath(mPath, mWavePaint);
+            canvas.restore();
+        }
 
         if (mText != null && mText.length() > 0) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
